Initialising the SDK is fragile today. If the cached init config has expired and the fresh response does not resolve, the SDK never becomes ready: the context and locale stay uninitialised and the close listener is never called, even though a previously working response is still stored. A stored response that no longer resolves stops init outright instead of trying the server. A close listener registered after init has already resolved is never told.

Init should fall back to the stored response when the fresh one fails and the cache limit allows it. A bad cached response should lead to a server fetch. A late listener should be notified at once.

Init flows through requestInitConfig into handleInitResponse. requestInitConfig reads three preferences: the time of the last init, the request limit, and the cached response text. If a response is stored, the limit is not negative, and the age is within the limit, the cached text goes straight to handleInitResponse. Otherwise a POST to the init path is made and its text is handled with the current time. handleInitResponse parses a TicketInfo. Only a resolved one is saved and followed by the custom-info request, the context and locale setup, and the listener call. Anything else is reported, logged and dropped.

That path has three weak spots. The first shows once the cache has expired. Take a stored response created at 10000, a limit of 60000, and an init at 80000. The age is 70000, which is over the limit, so the server is asked. If its reply parses to nothing or to an unresolved TicketInfo, the current code reports it and logs "GarriMex SDK init failed". Then it stops. AppUtils.initContext never runs, LocaleManager.initialized stays false, and the listener is never called. All this happens while a response that resolved before is still sitting in "sp_cache_init_response". The SDK ends up less usable than it was on the previous launch.

The second weak spot is the mirror case. When the cache is within its limit but the stored text does not resolve, handleInitResponse reports it, and requestInitConfig has no way to know. It does not go to the server. Init is dead until the limit runs out. Probably only resolved responses are ever saved, but nothing in requestInitConfig depends on that, and the cost of handling it is small.

The third is the listener. setListener keeps the first non-null listener, and handleInitResponse calls it on each resolution. The comment there already admits that a cached response resolves inside init, so a listener set after init is never told about that resolution. The manager sets its listener before calling init, so it is not affected today. Still, any caller that registers later simply waits forever.

I want all three fixed together, because they share one cause: the outcome of handleInitResponse is not visible to anyone. So handleInitResponse returns whether the response resolved. The presenter also remembers, in a volatile boolean, that a resolution has happened. The return value lets requestInitConfig react to a bad cached response and lets the server callback react to a bad fresh response. The flag lets setListener notify a late listener. I set the flag before the listener call in handleInitResponse, so the state is already consistent whatever the listener does.

For the fetch, I move the POST into its own private method. It takes the fallback text and that text's creation time. This avoids the inner onSuccess parameter shadowing the cached data variable. It also means the callback gets exactly what it may fall back to, as final values, instead of reading preferences again after the request. requestInitConfig computes whether the stored text may serve at all: it must not be empty and the limit must not be negative. A negative limit already disables reuse of the cache. I read that as the server saying "do not use stored config", so I do not bring the stored text back as a fallback in that case either. If the cache is within its limit and resolves, we return. If it is within its limit and fails, the stored text is marked as unusable for fallback, because handling it again would only repeat the failure. Then we fetch.

In the callback, a resolved fresh response ends things as before, saved with the current time. An unresolved one is still reported and logged inside handleInitResponse, so that signal is not lost. Then, if a fallback exists and is not the very same text, an extra log line says init is falling back, and the stored text is handled with its own creation time. Keeping the old time matters. saveInitData receives 10000 rather than 80000, so the stored response still counts as expired and the next init at, say, 90000 asks the server again instead of trusting an old config for another full period.

Running the first example through the new code: the age is 70000, so the server is asked and returns an unresolved reply. The reply is reported and logged. Then the stored text from 10000 is parsed, resolves, and is saved again with 10000. The custom-info request runs, the context and locale are marked ready, the flag is set, and the listener is called. With a cached response at age 30000 that resolves, nothing changes: handleInitResponse runs inside init exactly as before and the server is not contacted.

For setListener, the rule that only the first non-null listener is kept stays as it is. When the call does store a listener and the flag is already set, the listener's onClose runs immediately. A listener registered before init is unaffected: the flag is false at that point, so it is only stored, and later resolutions call it from handleInitResponse as they do now. A second listener after the first is still ignored. Nothing else that callers do changes, and saveSupportConfig, setUserInfo and the upload logic are untouched.

I considered a fuller state machine with a loading state that blocks overlapping init calls. StringCallback is only ever used here through onSuccess, though. A failed network call would probably never clear such a state, and init would then be blocked for the presenter's lifetime. A plain "has resolved" flag cannot get stuck like that, so I keep to it. I also do not reset the flag on a later init. A context that was set up stays set up even if a later refresh fails, and a late listener can rightly be told the SDK is ready.

On threading, the HTTP callbacks are probably delivered on the main thread, as setListener is called there by the manager. The volatile flag keeps the read in setListener current. A listener set on another thread at the very moment a response resolves could in theory be called twice, which is harmless for a close callback.

Some comments now need correcting. The header says the presenter calls the single registered listener and needs to mention late notification and the two fallbacks. The comment in handleInitResponse saying setListener must come before init is no longer true. handleInitResponse's opening comment needs to state what it returns. The comment in setListener gains the late-notification rule. The worked example in requestInitConfig stays, since the comparison it describes is unchanged.

Tests should pin down four things. First, an expired stored response plus an unresolved server reply ends with the stored text saved under its original creation time and the listener called once. Second, the same setup with a negative limit, or with no stored text, calls nothing. Third, a cached response within its limit that does not resolve leads to exactly one POST to the init path. Fourth, a listener set after a cached init is called once at registration, a listener set before init is called only by the resolution, and a second listener is never called.

@@ -2,7 +2,10 @@
  * Starts the SDK. The constructor stores the environment in the config model, and init reports a
  * daily-active ping, loads the init config from cache or the server, and resets tag order. A
  * resolved init response is saved with its creation time and may trigger a custom-info fetch. It
- * then marks the context and locale as ready and calls the single registered close listener. Push
+ * then marks the context and locale as ready and calls the single registered close listener, or
+ * calls that listener at once if it is registered after that point. A cached response that does
+ * not resolve leads to a server fetch, and a fetched response that does not resolve falls back to
+ * an expired cached response, with its own creation time, when the cache limit is not negative. Push
  * tokens and user info are uploaded only when they pass local checks, and the DAU time and push
  * info are saved only after a successful response.
  */
@@ -43,16 +46,18 @@
  */
 public class InitPresenter extends BasePresenter<MvpView, ConfigStore> {
     private OnCloseListener listener;
+    // Becomes true once a resolved init response has been handled and stays true afterwards.
+    private volatile boolean initReady;
 
     public InitPresenter(Context context, String appId, String domain, String appKey, String appConfig) {
         super(context);
         model.saveEnvironment(appKey, domain, appId, appConfig);
     }
 
-    // Handle init response
-    private void handleInitResponse(String data, long created) {
-        // A response that does not parse or is not resolved is reported and logged, and nothing is
-        // saved.
+    // Handle init response, returning whether it resolved
+    private boolean handleInitResponse(String data, long created) {
+        // A response that does not parse or is not resolved is reported and logged, nothing is
+        // saved, and false is returned so that the caller can try another source.
         TicketInfo info = JsonUtils.fromJson(data, TicketInfo.class);
         if (info != null && info.isResolved()) {
             // created is the cache's own time for a reused response and the current time for a
@@ -73,14 +78,17 @@
             AppUtils.initContext(context);
             LocaleManager.initialized.set(true);
 
-            // With a cached response this runs inside init, so setListener must be called before
-            // init to be notified.
+            // Marked before the listener runs, so a listener set from here on is called by
+            // setListener itself instead of waiting for a resolution that has already happened.
+            initReady = true;
             if (listener != null) {
                 listener.onClose();
             }
+            return true;
         } else {
             ErrorReporter.report("init error", new UnknownError(data));
             Logger.error(String.format("GarriMex SDK init failed, %s", data));
+            return false;
         }
     }
 
@@ -88,25 +96,44 @@
         long created = prefs.getLong("sp_last_init_time", System.currentTimeMillis());
         int delta = prefs.getInt("sp_init_request_limit");
         String data = prefs.getString("sp_cache_init_response");
+        // A stored response can serve at all only when it is present and the limit is not
+        // negative; a negative limit turns the cache off, also as a fallback.
+        boolean cacheAllowed = !TextUtils.isEmpty(data) && delta >= 0;
         // The cache is used only when a response is stored, the limit is not negative and the age
         // is within the limit. Example: created 10000, now 70000 and limit 60000 give an age of
         // 60000, which is within the limit, so the stored response is reused; at 70001 it is
         // fetched again.
-        if (!TextUtils.isEmpty(data) && delta >= 0 && (System.currentTimeMillis() - created) <= delta) {
-            handleInitResponse(data, created);
-        } else {
-            // Load from server
-            try {
-                JSONObject json = new JSONObject();
-                json.put("domain", ApiUrls.domain);
-                HttpClient.getInstance().post(ApiUrls.initGetPath, json, new StringCallback<String>() {
-                    @Override public void onSuccess(String data) {
-                        handleInitResponse(data, System.currentTimeMillis());
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (cacheAllowed && (System.currentTimeMillis() - created) <= delta) {
+            if (handleInitResponse(data, created)) {
+                return;
+            }
+            // A stored response that does not resolve is not offered again as a fallback; the
+            // config is fetched from the server instead.
+            cacheAllowed = false;
+        }
+        fetchInitConfig(cacheAllowed ? data : null, created);
+    }
+
+    // Load from server, falling back to an expired stored response when the fresh one fails
+    private void fetchInitConfig(final String fallback, final long fallbackCreated) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("domain", ApiUrls.domain);
+            HttpClient.getInstance().post(ApiUrls.initGetPath, json, new StringCallback<String>() {
+                @Override public void onSuccess(String data) {
+                    if (handleInitResponse(data, System.currentTimeMillis())) {
+                        return;
+                    }
+                    // The fresh response did not resolve. The stored one is used instead and keeps
+                    // its own creation time, so it stays expired and the next init fetches again.
+                    if (fallback != null && !fallback.equals(data)) {
+                        Logger.error("GarriMex SDK init falls back to the stored init config");
+                        handleInitResponse(fallback, fallbackCreated);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -147,9 +174,13 @@
     }
 
     public void setListener(OnCloseListener closeListener) {
-        // Only the first non-null listener is kept; later calls cannot replace it.
+        // Only the first non-null listener is kept; later calls cannot replace it. A listener kept
+        // after init has already resolved is called at once, since that resolution is over.
         if (closeListener != null && listener == null) {
             listener = closeListener;
+            if (initReady) {
+                closeListener.onClose();
+            }
         }
     }
 
